An app that needs its own variant of the marker manager or the map manager has no clean way to plug it in, because the package always builds the stock ones. Swapping one in the returned list leaves the map manager tied to the stock marker manager. Let a subclass of the package supply either one, correctly connected. Apps using the package as it is should notice no difference.

createViewManagers constructs every manager inline and keeps each in a local variable. For most of them that is harmless, but the marker manager and the map manager belong together: viewManager.setMarkerManager(annotationManager) makes the map manager hold the same instance that React Native registers. Someone extending this class can only override createViewManagers as a whole, and by the time super returns, that connection is already made with the stock objects.

Take a subclass that wants a MyMarkerManager extending AirMapMarkerManager. Today it calls super.createViewManagers(reactContext), finds the AirMapMarkerManager entry and replaces it. The registered manager is then MyMarkerManager, while the map manager still holds the plain AirMapMarkerManager, which is exactly the second instance the wiring comment says must not exist. The subclass would also have to find the AirMapManager entry and call setMarkerManager again. With the new lines it overrides createMarkerManager and returns new MyMarkerManager(); annotationManager is that object from the start, so the wiring passes on the right one. For a plain AirMapPackage, createMarkerManager returns new AirMapMarkerManager() and createMapManager returns new AirMapManager(reactContext), the same constructor calls as now.

I choose two protected factory methods over constructor arguments. A manager passed to the constructor would be one instance reused by every createViewManagers call, and the map manager takes a ReactApplicationContext that only arrives with that call. Factories run at the right moment and receive the context. I also don't want a hook for every manager: the polyline, polygon and circle managers are built on their own here with no such link between them, so replacing one of those in the returned list doesn't leave a stale reference in this method. The two that are wired together are the ones where overriding from outside goes wrong.

Both factories take the context, even though the stock marker manager ignores it, because a replacement may well need it. That makes the comment about which managers take no context slightly inaccurate, so it has to say that this applies to the default marker manager. The wiring comment should also state that the guarantee covers managers a subclass supplies. An override has duties the compiler can't enforce: return a fresh instance on each call, never null, and keep the name the JavaScript side uses, since React Native looks view managers up by name. Those belong in the method documentation. I don't add a runtime check, as a null is a plain mistake in the subclass.

A test should pin down that a package overriding createMarkerManager gets its own object in the returned list, and that an overridden createMapManager receives that same object through setMarkerManager. A recording subclass of AirMapManager can probably capture it, provided setMarkerManager can be overridden from the test, which still has to be checked. A second case should confirm that the unmodified package still returns one plain AirMapMarkerManager and one plain AirMapManager, and that two calls give different instances.

@@ -26,15 +26,15 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-      // The callout, marker and heatmap managers take no context; every other manager here
-      // receives the application context.
+      // The callout, heatmap and default marker managers take no context; every other manager
+      // here receives the application context.
       AirMapCalloutManager calloutManager = new AirMapCalloutManager();
-      AirMapMarkerManager annotationManager = new AirMapMarkerManager();
+      AirMapMarkerManager annotationManager = createMarkerManager(reactContext);
       AirMapPolylineManager polylineManager = new AirMapPolylineManager(reactContext);
       AirMapGradientPolylineManager gradientPolylineManager = new AirMapGradientPolylineManager(reactContext);
       AirMapPolygonManager polygonManager = new AirMapPolygonManager(reactContext);
       AirMapCircleManager circleManager = new AirMapCircleManager(reactContext);
-      AirMapManager viewManager = new AirMapManager(reactContext);
+      AirMapManager viewManager = createMapManager(reactContext);
       AirMapLiteManager liteManager = new AirMapLiteManager(reactContext);
       AirMapUrlTileManager tileManager = new AirMapUrlTileManager(reactContext);
       AirMapWMSTileManager wmsTileManager = new AirMapWMSTileManager(reactContext);
@@ -43,7 +43,8 @@
       AirMapHeatmapManager heatmapManager = new AirMapHeatmapManager();
 
       // This wiring happens before the list is built, so the map manager holds the marker manager
-      // that React Native registers, not a second instance.
+      // that React Native registers, not a second instance. The same goes for managers that a
+      // subclass supplies.
       viewManager.setMarkerManager(annotationManager);
 
       return Arrays.<ViewManager>asList(
@@ -62,4 +63,25 @@
               heatmapManager
       );
     }
+
+    /**
+     * Creates the marker manager that is registered with React Native and handed to the map
+     * manager. Override this to supply a subclass of {@link AirMapMarkerManager}.
+     *
+     * Called once per createViewManagers call. Return a new instance each time, never null, and
+     * keep the name that the JavaScript side uses for the manager.
+     */
+    protected AirMapMarkerManager createMarkerManager(ReactApplicationContext reactContext) {
+        return new AirMapMarkerManager();
+    }
+
+    /**
+     * Creates the map manager. Override this to supply a subclass of {@link AirMapManager}; its
+     * marker manager is set afterwards, so an override does not have to do that.
+     *
+     * The rules for the returned instance are the same as for createMarkerManager.
+     */
+    protected AirMapManager createMapManager(ReactApplicationContext reactContext) {
+        return new AirMapManager(reactContext);
+    }
 }
